In `AppScreen`, `click` and `tapAtStart` each carry their own copy of the missing-node check and its message, and `click` hand-walks a nullable variable up the parents. State the check once and make the search for the click action easy to follow, with unchanged behaviour and failure texts.

`click` and `tapAtStart` both begin by looking up a node and failing with "no node … in" followed by the semantics tree. The two `checkNotNull` calls differ only in that `click` looks up by `tag` or `text` and prints `tag ?: text` while `tapAtStart` looks up by `text` alone and prints `text`. Anyone who improves that message has to remember both places. `click` then keeps a mutable nullable `clickable`, moves it to `parent` until a node has `SemanticsActions.OnClick`, and finally reads the same key from that node's config again.

I put the lookup and its failure into one private helper that takes the same optional `tag` and `text`. Returning null is still right for the public `find`, because tests poll with it, as in `screen.idle { screen.find(text = text) != null }`, so the failing variant has to be separate. For the parent walk, `generateSequence` over `parent` with `firstNotNullOfOrNull` yields the nearest click action itself, so the second config lookup is unnecessary. Moving the loop into a function of its own would only relocate the mutable variable, and `click` is the only one of these two functions that needs the walk.

Take `click(text = "Найти рецепты")` where the text node has no click action but its parent does. Today `clickable` starts at the text node, moves to the parent and invokes its action; the sequence visits the same two nodes in the same order and invokes the same action. If no ancestor has one, both forms fail with "Найти рецепты is not clickable". For `tapAtStart("abc")` with no such node, `tag` is null in the helper, so `tag ?: text` gives "abc" and the message still starts with "no node abc in".

The node itself must stay first in the sequence, so that a clickable child wins over a clickable parent. An action whose `action` is null is still skipped silently by the safe call, and `idle()` still follows. The existing screen tests probably cover the successful clicks; a check worth pinning down is the text of both failures.

@@ -151,17 +151,21 @@
     /** The first node that [match] accepts, or null. */
     fun find(match: (SemanticsNode) -> Boolean): SemanticsNode? = root()?.let { find(it, match) }
 
+    /** The node tagged [tag] or showing [text]; fails with the whole tree if there is none. */
+    private fun findOrFail(tag: String? = null, text: String? = null): SemanticsNode =
+        checkNotNull(find(tag, text)) { "no node ${tag ?: text} in\n${tree()}" }
+
+    /** Clicks the node tagged [tag] or showing [text], or else its nearest clickable ancestor. */
     fun click(tag: String? = null, text: String? = null) {
-        val node = checkNotNull(find(tag, text)) { "no node ${tag ?: text} in\n${tree()}" }
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        checkNotNull(clickable) { "${tag ?: text} is not clickable" }.config[SemanticsActions.OnClick].action?.invoke()
+        val onClick = generateSequence(findOrFail(tag, text)) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        checkNotNull(onClick) { "${tag ?: text} is not clickable" }.action?.invoke()
         idle()
     }
 
     /** A touch near the start of the node showing [text] (a link at the start of a text). */
     fun tapAtStart(text: String) {
-        val node = checkNotNull(find(text = text)) { "no node $text in\n${tree()}" }
+        val node = findOrFail(text = text)
         val view = findRoot(activity.window.decorView) as View
         val x = node.boundsInRoot.left + 4f
         val y = node.boundsInRoot.center.y
